The repair order tests share a single stand-in cloud for the whole class, so every test meets whatever earlier ones created, received or cancelled. Because of that, a refused form is only checked by its message, and nothing proves that the cloud was left alone. Give each test a cloud in its starting state. Pin down that an order without a fault description never reaches my orders, that a nearby order without a price stays on offer, and that a cancel without a reason keeps the order cancellable. Accepted orders, remarks and prices should also be found on a newly opened list.

The cloud field is static. It is started once in startCloud and stopped once in stopCloud, and its own comment says that each test meets whatever the earlier ones left on it. That is cheap, but it limits what a test may claim. A test can safely say that something is present. It cannot say that something is absent, because another test may have put it there.

The gap shows most clearly in the create case. A comment there says that a missing fault description gives the app's own message and that nothing is sent, but the check beneath it only looks for the toast "Please describe the fault". An app that printed that toast and still posted the order would pass. The cancel case has the same shape: the refused tap is checked for "Please choose a reason", and the very next step picks a reason and cancels, so nobody looks at the order in between.

Checking for absence on the shared cloud would be fragile. Suppose I assert that a search for "hillside" finds no Hillside Storage after a refused form. The existing create case sends an order for exactly that plant. If it runs first, the order is on the cloud and my assertion fails although the app behaved well. If it runs second, the assertion passes. The outcome would depend on the method order the runner picks.

Different plant names would get round that for created orders, but not for the nearby order. Lakeside Home comes from the cloud itself, and the existing receive case takes it with a price of 260. A second case that needs the same order still on offer cannot live beside it on one cloud, whatever names I choose. So the isolation has to come first, and the new cases rest on it.

The simplest version would start the cloud in logIn and stop it in leave. I prefer a JUnit rule built on ExternalResource. Its before runs ahead of the @Before method, so logIn finds the cloud up when it constructs the Host, and its after runs once the @After method is done, so the app can still reach the cloud while leave backs out. A second @After method would have no guaranteed order relative to leave. The rule also skips its after if starting fails, so a failed start is not followed by a stop on a null field.

The cost is one start and stop per test instead of one per class. For an in-process stand-in that is probably small next to launching the app and logging in, which logIn already does every time. One thing still has to be checked: whether the app holds the cloud's address in some static that outlives a test. Host gets the cloud anew for each test, and other test classes probably start clouds of their own, so I expect pointing the app at a new one to work.

To read what the cloud holds, I don't want to trust a screen that is already open, since a list or dialog could show a value it kept locally. Starting MyOpreationActivity again, typing the plant and searching gives a newly opened list every time. It also spares the tests from guessing how many backs lead out of a half-filled form, or whether the form asks before it closes. That sequence belongs in one small helper, with a counterpart to shows that asserts absence and prints the screen when it fails.

An absence check is worth little if the screen is the wrong one or if the search never finds anything. So the refused create case first asserts "== MyOpreationActivity" and only then that "Hillside Storage" in quotes is missing. The accepted create case gets the matching positive check: the same search for "hillside" on a new list must show that plant. Together they show that the word finds the order when it was sent and does not when it wasn't. The typed word is lower case, so the search field itself cannot match the quoted plant name.

Timing matters for the refusals too. If the app did send something by mistake, reading the list at once could miss it. I therefore follow each refused tap in the new cases with a wait before opening the list. The toast is then no longer on the last screen, so those cases check the whole batch of output rather than passing it through last.

Take the form with Hillside Storage and 4 Hill Road but no description. Under the present lines the toast is checked and the test moves on to typing a description, so a wrongly posted order stays unnoticed. With the new case, the toast is checked, a new list is searched for "hillside", and a posted order would appear there and fail the test. A correct app gives the list screen without that plant.

For the nearby order, the input is a visit date of 2027-01-06 and no price. The new case expects "Please enter your price", then searches my orders for "lakeside" and expects no Lakeside Home, then turns to the first page and its second tab and expects the plant still on offer. On a shared cloud, running after the case that receives it for 260, my orders would already hold it. On a cloud of its own, only this case's own steps can have put it there. The accepted case also repeats its check of "Received by me" and "Price: 260" on a new list.

For the cancel, absence of the word Cancelled on the list would be a weak check, because the list may use that word as a label, and I don't know that it doesn't. Behaviour is a better witness. After the refusal, the new case finds Depot Grid in my orders, opens it from there and goes through the cancel with a reason. Reaching "Cancelled" in the result means the refused attempt left an order that can still be cancelled. This relies on an order opened from the list offering the same tv_action_2 as one just created, which is probably so since both are the launcher's view.

The remark case already shows the text in the dialog right after sending it. That could be the app echoing its own input. Closing the dialog, finding the school order on a new list, opening it and looking at the remarks again shows that the remark is kept with the order. I don't assert how many remarks there are, because the cloud may hold some from the start, and I make no claim that the refused empty one leaves no trace.

All the existing assertions stay as they are; the new cases sit beside them. What should be confirmed on a first run is that each existing case still passes alone, since none can lean on leftovers any more. From the steps around the places I touch, each seems to set up what it needs, so I expect no surprises there. The comment on the field has to say the new truth, and the one claiming that nothing is sent should point to the case that now proves it.

@@ -6,10 +6,10 @@
 import com.pelvenix.operation.ui.activity.MainActivity;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -24,21 +24,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class RepairOrdersTest {
     /**
-     * Not restarted between tests, so each test meets whatever the earlier ones left on it.
+     * A new one for each test, so what one test creates, receives or cancels never meets another.
      */
-    private static CloudStandIn cloud;
+    private CloudStandIn cloud;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Host host;
 
-    @BeforeClass
-    public static void startCloud() throws Exception {
-        cloud = new CloudStandIn().start();
-    }
-
-    @AfterClass
-    public static void stopCloud() {
-        cloud.stop();
-    }
+    /** Wraps logIn and leave: the cloud is up before the log-in and stops only after the last back. */
+    @Rule
+    public final ExternalResource cloudOfTheTest = new ExternalResource() {
+        @Override
+        protected void before() throws Throwable {
+            cloud = new CloudStandIn().start();
+        }
+
+        @Override
+        protected void after() {
+            cloud.stop();
+        }
+    };
 
     @Before
     public void logIn() {
@@ -75,6 +79,16 @@
         return Host.lastScreen(screen);
     }
 
+    private static void hides(String screen, String... parts) {
+        for (String p : parts) assertFalse("did not expect " + p + " in\n" + screen, screen.contains(p));
+    }
+
+    /** My orders opened anew over whatever is on top and searched by plant, so the screen tells what
+     *  the cloud holds and not what an open screen still remembers. */
+    private String myOrdersAnew(String plant) {
+        return last(steps("start .ui.activity.MyOpreationActivity", "wait", "type et_search " + plant, "tap iv_search", "wait"));
+    }
+
     @Test
     public void myOrdersListTheCloudsOrdersAndSearchByPlant() {
         String orders = last(steps("start .ui.activity.MyOpreationActivity", "wait"));
@@ -91,7 +105,7 @@
         // The create screen opens over the list, so closing its result and one back return to it.
         steps("start .ui.activity.MyOpreationActivity", "wait", "start .ui.activity.RepairOrderActivity_toC", "wait",
                 "type et_create_plant_name Hillside Storage", "type et_create_address 4 Hill Road");
-        // no fault description: the app's own message, and nothing is sent
+        // no fault description: the app's own message; that nothing is sent has its own test below
         shows(last(steps("tap tv_create_commit")), "toast: Please describe the fault");
         // The same form, now with a description, is sent; the result screen repeats the
         // description.
@@ -100,6 +114,19 @@
         // A search reloads the list, so the new order shows beside the earlier ones.
         String orders = last(steps("tap tv_result_close", "back", "wait", "tap iv_search", "wait"));
         shows(orders, "== MyOpreationActivity", "\"Hillside Storage\"", "\"Farm AC-Coupled\"");
+        // The same search that must find nothing after a refused form finds the order here.
+        shows(myOrdersAnew("hillside"), "== MyOpreationActivity", "\"Hillside Storage\"");
+    }
+
+    @Test
+    public void anOrderWithoutAFaultDescriptionNeverReachesMyOrders() {
+        steps("start .ui.activity.RepairOrderActivity_toC", "wait", "type et_create_plant_name Hillside Storage",
+                "type et_create_address 4 Hill Road");
+        // The wait gives an order sent by mistake the time to arrive; the toast comes before it.
+        shows(steps("tap tv_create_commit", "wait"), "toast: Please describe the fault");
+        String orders = myOrdersAnew("hillside");
+        shows(orders, "== MyOpreationActivity");
+        hides(orders, "\"Hillside Storage\"");
     }
 
     @Test
@@ -112,6 +139,11 @@
         // The whole batch is checked, since the toast is printed before the final screen.
         shows(steps("type et_remark_content Key at the reception", "tap tv_remark_commit", "wait"), "toast: Submitted");
         shows(last(steps("tap iv_show_marks_toc", "wait")), "OrderRemarkDialogFragment_toc", "tv_text_remark (AppCompatTextView) \"Key at the reception\"");
+        // Closed and opened again from a new list, the order still carries the remark.
+        steps("back");
+        shows(myOrdersAnew("school"), "\"School Mixed\"");
+        shows(last(steps("item recyclerView_op_list 0", "wait", "tap iv_show_marks_toc", "wait")),
+                "OrderRemarkDialogFragment_toc", "tv_text_remark (AppCompatTextView) \"Key at the reception\"");
     }
 
     @Test
@@ -146,6 +178,22 @@
         // order just priced at 260.
         shows(last(steps("back", "item viewPager 1", "type et_search lakeside", "tap iv_search", "wait")),
                 "\"Lakeside Home\"", "\"Received by me\"", "\"Price: 260\"");
+        // A new list says the same, so the price is the cloud's and not the open screen's.
+        shows(myOrdersAnew("lakeside"), "\"Lakeside Home\"", "\"Received by me\"", "\"Price: 260\"");
+    }
+
+    @Test
+    public void aNearbyOrderWithoutAPriceIsNotReceivedAndStaysOnOffer() {
+        steps("start .ui.activity.MyOpreationActivity", "wait", "item viewPager 0", "wait", "item tabLayout 1", "wait",
+                "item op_recyclerView 0", "wait", "type et_receive_time 2027-01-06");
+        shows(steps("tap tv_receive_commit", "wait"), "toast: Please enter your price");
+        // It has not become one of the installer's orders ...
+        String mine = myOrdersAnew("lakeside");
+        shows(mine, "== MyOpreationActivity");
+        hides(mine, "\"Lakeside Home\"");
+        // ... and is still among the nearby ones.
+        shows(last(steps("item viewPager 0", "wait", "item tabLayout 1", "wait")),
+                "tv_op_item_plant (AppCompatTextView) \"Lakeside Home\"");
     }
 
     @Test
@@ -160,4 +208,16 @@
         // With the reason at index 1, the cancel goes through and the result reads Cancelled.
         shows(last(steps("item rg_cancel_reasons 1", "tap tv_cancel_commit", "wait")), "tv_result_title (AppCompatTextView) \"Cancelled\"");
     }
+
+    @Test
+    public void anOrderWhoseCancelWasRefusedCanStillBeCancelledFromMyOrders() {
+        steps("start .ui.activity.RepairOrderActivity_toC", "wait", "type et_create_plant_name Depot Grid",
+                "type et_create_description Meter shows no export", "tap tv_create_commit", "wait",
+                "tap tv_result_close", "tap tv_action_2", "tap btn_dialog_done", "wait");
+        shows(steps("tap tv_cancel_commit", "wait"), "toast: Please choose a reason");
+        // The order is still there, and the whole way to the cancel is open again.
+        shows(myOrdersAnew("depot"), "== MyOpreationActivity", "\"Depot Grid\"");
+        shows(last(steps("item recyclerView_op_list 0", "wait", "tap tv_action_2", "tap btn_dialog_done", "wait",
+                "item rg_cancel_reasons 1", "tap tv_cancel_commit", "wait")), "tv_result_title (AppCompatTextView) \"Cancelled\"");
+    }
 }
